RadiusOtherView can only be styled from layout XML. Once the view exists, code has no way to change its background color or move the cut-out to another corner, so a screen that switches theme or state has to inflate a different layout. The circle's radius is also always the view's full width, which wipes out almost all of the color in a wide, low view. Let code set the color, the corner and the radius at any time, with the view redrawing itself. Existing layouts must look exactly as they do now.

The view reads its color and its corner once, from a TypedArray, and stores them in the private fields bgColor and rectType. Drawing then uses whatever those fields hold. That is fine for a static layout, but it means the look is fixed at inflation: a caller that wants a different color in a selected state, or the notch on the other side, has no method to call. A view built without attributes is probably worse off, since its int fields would stay at zero, which means a transparent color and the top-left corner.

The second limit sits in the drawCircle call, which passes getWidth() as the radius. For a square view that gives a quarter circle spanning the whole side, which is clearly the intended look. For other proportions it goes wrong quickly, because the height plays no part. Neither an attribute nor a field lets anyone ask for a smaller circle.

Take a view 200 wide and 50 high with type 1. The centre is (200, 50) and the radius is 200. The point (100, 25) lies about 103 px from the centre, so it is cleared. Even the far corner (0, 0) is only about 206 px away, so what keeps its color is a thin sliver at the top left. With a radius of 50 set from code, (100, 25) falls outside the circle and keeps the color, while (190, 40), about 14 px from the centre, is cleared both before and after.

The remedy is three plain setters, one each for color, corner and radius, each storing its value and asking for a redraw. The class already has a private helper, invalidateView, whose comment says it redraws directly on the main thread and posts otherwise. That is just what a setter needs, so all three go through it instead of calling invalidate themselves. A caller on a worker thread then gets a posted redraw without having to think about it.

Each setter returns early when the value is the same as the stored one. Binding code tends to set the same state over and over, and the file's header says every draw makes a new off-screen bitmap, so a redraw that changes nothing is not free here. The check costs one comparison and cannot hide a real change, because drawing depends on the field values and not on how often they were set.

For the corner I keep the existing integers and give them public names. The values 1, 2 and 3 are what layouts already pass, so they have to stay. Top-left is whatever falls through the switch, and I name 0 for it, which is also what an int field holds before anything is assigned. Another number still ends up at the top left exactly as today, and the setter's comment says so. An enum would read more nicely but would need a mapping from the attribute's integers, which buys little for four values. Using the names in the switch and in the attribute default keeps the numbers from being spelled out in two places.

As an example of moving the corner, take a 100 by 100 view. With type 1 the centre is (100, 100); the point (5, 5) is about 134 px away and keeps its color, while (5, 95) is about 95 px away and is cleared. After switching to the top-right corner the centre is (100, 0), and the two points trade places: (5, 5) is cleared and (5, 95) is colored. Today there is no call that gets from the first picture to the second.

The radius needs a default that means follow the width, because the width is not known when the view is constructed and can change with every layout pass. Copying the width into the field at some point would go stale after a resize. So the field starts at a negative marker, and the choice is made at draw time: a value of zero or more is used as it stands, anything else falls back to getWidth(). Layouts that never call the setter therefore pass the same number to drawCircle as before, and a caller can return to that behaviour by passing the public marker.

Zero deserves its own meaning. It is a legitimate request for no cut-out at all, and drawCircle draws nothing for a radius of zero, so the rectangle stays whole. That is why the comparison is greater than or equal to zero and not strictly greater. Written that way round it also sends NaN to the width fallback, which is a sane result for a value that has none. A radius larger than the view needs no limit, since it simply clears more.

I take the radius in pixels as a float, the type drawCircle wants, and say so in the comment. Likewise the color setter takes a color value and not a resource id, and it carries the ColorInt annotation already used on the field so that lint can catch a mix-up. An XML attribute for the radius would be a natural companion, but it has to be declared in the resources outside this class, so I leave it out; the setter covers the need on its own.

Two comments would become untrue and have to follow. The header states that the radius equals the view's width, which now holds only while no other radius is set. The example beside drawCircle describes a 100 by 100 view clearing everything within 100 px, which needs the same condition. The comment on the switch about values other than 1, 2 or 3 remains right.

A test should lay the view out at 200 by 50, draw it onto a bitmap and read single pixels well away from the circle's edge, where antialiasing could blur the answer. It should pin the default picture first, then radius 50, radius 0 and a return to the width marker. Switching corners on a square view and changing the color cover the other two setters. Checking that setting an equal value asks for no redraw is worthwhile as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangle in bgColor with a circular cut-out centred on one corner. The radius equals
- * the view's width, and rectType picks the corner. Each onDraw paints into a new off-screen ARGB
+ * the view's width unless setCutoutRadius gives another one, and rectType picks the corner. Color,
+ * corner and radius can be changed from code at any time; each change triggers a redraw.
+ * Each onDraw paints into a new off-screen ARGB
  * bitmap, clears the circle there, copies the result onto the view's canvas, then recycles the
  * bitmap. Measuring uses the exact spec when one is given; otherwise width falls back to the
  * screen width and height to the current height.
@@ -27,6 +29,27 @@
 
 public class RadiusOtherView extends View {
     /**
+     * 圆心在左上角
+     */
+    public static final int TYPE_LEFT_TOP = 0;
+    /**
+     * 圆心在右下角
+     */
+    public static final int TYPE_RIGHT_BOTTOM = 1;
+    /**
+     * 圆心在左下角
+     */
+    public static final int TYPE_LEFT_BOTTOM = 2;
+    /**
+     * 圆心在右上角
+     */
+    public static final int TYPE_RIGHT_TOP = 3;
+    /**
+     * 半径跟随控件宽度
+     */
+    public static final float RADIUS_FOLLOW_WIDTH = -1f;
+
+    /**
      * Created on the first draw and reused afterwards; it erases pixels instead of painting them.
      */
     private Paint mCirclePaint;
@@ -40,6 +63,11 @@
      * 挖空圆的圆心位置：1 右下，2 左下，3 右上，其他 左上
      */
     private int rectType;
+
+    /**
+     * 挖空圆的半径（像素），负数时等于控件宽度
+     */
+    private float cutoutRadius = RADIUS_FOLLOW_WIDTH;
 
     /**
      * 背景颜色
@@ -70,10 +98,49 @@
             // Defaults apply when the XML leaves the attribute out: color cl_f6f6f6 and type 1,
             // the bottom-right corner.
             bgColor = ta.getColor(R.styleable.RadiusOtherView_radiusOtherColor, ContextCompat.getColor(getContext(), R.color.cl_f6f6f6));
-            rectType = ta.getInt(R.styleable.RadiusOtherView_radiusOtherType, 1);
+            rectType = ta.getInt(R.styleable.RadiusOtherView_radiusOtherType, TYPE_RIGHT_BOTTOM);
             ta.recycle();
         }
 
+    }
+
+    /**
+     * 设置背景颜色并重绘
+     *
+     * @param color 颜色值，不是颜色资源 id
+     */
+    public void setBgColor(@ColorInt int color) {
+        if (bgColor == color) {
+            return;
+        }
+        bgColor = color;
+        invalidateView();
+    }
+
+    /**
+     * 设置圆心所在的角并重绘
+     *
+     * @param type TYPE_ 开头的常量之一，其他值按左上角处理
+     */
+    public void setRectType(int type) {
+        if (rectType == type) {
+            return;
+        }
+        rectType = type;
+        invalidateView();
+    }
+
+    /**
+     * 设置挖空圆的半径并重绘
+     *
+     * @param radius 半径（像素），0 表示不挖空，{@link #RADIUS_FOLLOW_WIDTH} 表示等于控件宽度
+     */
+    public void setCutoutRadius(float radius) {
+        if (cutoutRadius == radius) {
+            return;
+        }
+        cutoutRadius = radius;
+        invalidateView();
     }
 
     /**
@@ -171,20 +238,22 @@
         // Example: with type 2 the centre is (0, height), the bottom-left corner; any value other
         // than 1, 2 or 3 leaves (0, 0), the top-left corner.
         switch (rectType) {
-            case 1:
+            case TYPE_RIGHT_BOTTOM:
                 x = getWidth();
                 y = getHeight();
                 break;
-            case 2:
+            case TYPE_LEFT_BOTTOM:
                 y = getHeight();
                 break;
-            case 3:
+            case TYPE_RIGHT_TOP:
                 x = getWidth();
                 break;
         }
-        // Example: a 100×100 view of type 1 clears every point within 100 px of (100, 100), so
-        // only the area near the top-left corner keeps the color.
-        temp.drawCircle(x, y, getWidth(), mCirclePaint);
+        // The width is read here and not stored, so the default radius follows every resize.
+        float radius = cutoutRadius >= 0 ? cutoutRadius : getWidth();
+        // Example: a 100×100 view of type 1 with no radius set clears every point within 100 px of
+        // (100, 100), so only the area near the top-left corner keeps the color.
+        temp.drawCircle(x, y, radius, mCirclePaint);
 
         if (icPaint == null) {
             icPaint = new Paint();
